Several native channel methods fail badly when Dart sends arguments that are missing or of the wrong type. The affected methods are idbioInsertBio, idbioDeleteBio, biometriaInsertBio and openSerialPort. A missing "args" map, a non-numeric id, an absent "digital" or "baudRate", or a biometria id sent as a 64-bit integer all end in a cast or null-pointer exception inside the handler. The Dart side then gets no clear reason. Each of these cases should get a clear INVALID_ARGUMENT error that names the method and the bad argument. Valid calls must behave exactly as today.

The method-channel handler in configureFlutterEngine trusts every argument it reads. In idbioInsertBio it casts call.argument("args") straight to HashMap. It casts argsMap.get("id") to Number and calls toString() on argsMap.get("digital"). If "args" is absent, the cast yields null and the next get throws a NullPointerException. If "id" is a string, the Number cast throws a ClassCastException. If "digital" is missing, toString() throws. idbioDeleteBio has the same weakness with `(Number) call.argument("id")`. openSerialPort assigns call.argument("baudRate") to an int, so an absent or non-Integer value fails during unboxing or in the cast.

biometriaInsertBio has one extra trap. Its own comment admits that `(int) argsMap.get("id")` unboxes, so "id" must arrive as an Integer. A Dart int bigger than what fits in 32 bits reaches Java as a Long, and that cast fails even though the value is a perfectly good number. idbioInsertBio already widens any Number with longValue(), so the two insert paths treat the same kind of input differently.

None of these exceptions is caught in the handler. The Flutter embedding probably catches a RuntimeException escaping onMethodCall and answers with a generic error that carries only the exception message, something like a cast message about java.lang.Long. That tells the Dart developer nothing about which argument was wrong. It also leaves the log with a stack trace instead of a line naming the method.

I want each of these paths to check its inputs before touching the hardware objects. When a check fails, the path should answer once with result.error using a fixed code, INVALID_ARGUMENT, and a message of the form "method: detail". I put this in one small private static helper, argumentoInvalido, which takes the Result, the method name and the detail. It logs a warning under the "MainActivity" tag the file already uses and then calls result.error with a null details object. A helper keeps the four sites consistent and short. The detail texts are in Portuguese, like the existing log messages in this handler.

I considered an alternative: wrap the whole handler body in one try/catch and convert ClassCastException and NullPointerException into errors. That would also swallow real faults from controlID.saveTemplate, mivovex.addUsers or the serial handler, and it still could not say which argument was wrong. Explicit instanceof checks at each read point are more precise and leave genuine hardware failures untouched.

Because the handler is a lambda implementing a void method, the branches can simply `return` right after replying. That guarantees the Result is answered exactly once and that saveTemplate or deleteTemplate never runs with half-validated input. Inside the switch for openSerialPort, `break` does the same job. The static resultFlutter is still assigned at the top of the handler as before. Nothing about it changes.

For idbioInsertBio I read "args" as an Object and require it to be a Map. I switch the local type from HashMap to Map, which needs the java.util.Map import. The standard codec probably decodes maps to HashMap anyway, so accepting the interface loses nothing. Then "id" must be a Number and "digital" must be non-null. After that, the existing longValue() widening and the toString() of "digital" run as before. The id is still passed to saveTemplate as a long. idbioDeleteBio gets the same Number check on "id".

For biometriaInsertBio I keep the order of the existing readiness check. When mivovex is null or not ready, the reply is still false with the same warning, so the "not connected" contract stays as it is. Only inside the ready branch do the arguments get validated. "id" must be any Number whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, it is passed to addUsers as an int. So a Long that fits now works instead of throwing, which brings this path in line with idbioInsertBio. A value outside the int range is rejected with its value in the message rather than silently truncated. There is one side effect of reading "args" as a plain Object before the readiness check. A non-map "args" on a reader that is not ready used to throw during the HashMap cast and now just gets false. That matches the stated rule that an unready reader answers false.

For openSerialPort I only validate "baudRate", requiring an Integer, because the unboxing is exactly where the current code breaks. I leave "port" and the writeData "data" alone. Whether SerialPortHandler already reports a null port or null data probably has to be checked in that class, and I do not want to pre-empt its own error. The flags argument stays 0. The comments in the biometriaInsertBio branch and above openSerialPort describe the old unboxing requirement, so I reword them to state the new rules.

Here are two examples. First, idbioInsertBio is called with args {"id": "12", "digital": "abc"}. Today the Number cast throws a ClassCastException and Dart sees a generic error. Afterwards it gets error code INVALID_ARGUMENT with message "idbioInsertBio: 'id' ausente ou não numérico", and saveTemplate is never called. Second, biometriaInsertBio is called on a ready reader with {"id": 5 as a Long, "digital": "xyz"}. Today `(int)` on a Long throws. Afterwards addUsers(5, "xyz") runs and the reply is true. With id 3000000000 the reply is INVALID_ARGUMENT, "biometriaInsertBio: 'id' fora do intervalo de int: 3000000000".

Valid calls keep their exact results. idbioInsertBio still returns whatever saveTemplate returns, idbioDeleteBio what deleteTemplate returns, biometriaInsertBio true, and openSerialPort still delegates with the same port and baud rate. biometriaInit and biometriaCapture are untouched, since they already answer false or an "id" of "-1" instead of throwing.

A test should drive the channel through the activity with malformed arguments and assert the error code and message. The cases are a missing "args", a string "id", a missing "digital", a Long id that fits and one that does not on a ready Mivovex, a missing "baudRate", and a non-map "args" on an unready reader, which must still give false. It should also confirm that well-formed calls reach saveTemplate, deleteTemplate, addUsers and openSerialPort with unchanged values.

@@ -25,6 +25,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     MethodChannel methodChannel;
@@ -87,8 +88,22 @@
             } else if (call.method.equals("idbioInsertBio") ) {
 
                 // Expects an "args" map with a numeric "id", widened to long whatever integer type
-                // it arrives as, and a "digital" value passed on in its string form.
-                HashMap argsMap = (HashMap) call.argument("args");
+                // it arrives as, and a "digital" value passed on in its string form. A missing map,
+                // a non-numeric "id" or a missing "digital" is answered with INVALID_ARGUMENT.
+                Object rawArgs = call.argument("args");
+                if (!(rawArgs instanceof Map)) {
+                    argumentoInvalido(result, call.method, "mapa 'args' ausente");
+                    return;
+                }
+                Map argsMap = (Map) rawArgs;
+                if (!(argsMap.get("id") instanceof Number)) {
+                    argumentoInvalido(result, call.method, "'id' ausente ou não numérico");
+                    return;
+                }
+                if (argsMap.get("digital") == null) {
+                    argumentoInvalido(result, call.method, "'digital' ausente");
+                    return;
+                }
                 long id = ((Number) argsMap.get("id")).longValue();
                 String digital =  argsMap.get("digital").toString();
 
@@ -96,7 +111,12 @@
 
             } else if (call.method.equals("idbioDeleteBio") ) {
 
-                long id = ( (Number) call.argument("id")).longValue();
+                Object rawId = call.argument("id");
+                if (!(rawId instanceof Number)) {
+                    argumentoInvalido(result, call.method, "'id' ausente ou não numérico");
+                    return;
+                }
+                long id = ((Number) rawId).longValue();
 
                 result.success(controlID.deleteTemplate(id));
 
@@ -137,12 +157,32 @@
                 result.success(resultadoBio);
 
             } else if (call.method.equals("biometriaInsertBio") ) {
-                HashMap argsMap = (HashMap) call.argument("args");
+                Object rawArgs = call.argument("args");
 
                 if (mivovex != null && mivovex.isReady()) {
-                    // The cast unboxes, so "id" must arrive as an Integer; the reply is true only
-                    // when the reader was ready.
-                    mivovex.addUsers((int) argsMap.get("id"), argsMap.get("digital").toString());
+                    // "id" may arrive as any integer type but must fit in an int; a missing map,
+                    // a bad "id" or a missing "digital" is answered with INVALID_ARGUMENT. The
+                    // reply is true only when the reader was ready and the arguments were valid.
+                    if (!(rawArgs instanceof Map)) {
+                        argumentoInvalido(result, call.method, "mapa 'args' ausente");
+                        return;
+                    }
+                    Map argsMap = (Map) rawArgs;
+                    Object rawId = argsMap.get("id");
+                    if (!(rawId instanceof Number)) {
+                        argumentoInvalido(result, call.method, "'id' ausente ou não numérico");
+                        return;
+                    }
+                    long id = ((Number) rawId).longValue();
+                    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                        argumentoInvalido(result, call.method, "'id' fora do intervalo de int: " + id);
+                        return;
+                    }
+                    if (argsMap.get("digital") == null) {
+                        argumentoInvalido(result, call.method, "'digital' ausente");
+                        return;
+                    }
+                    mivovex.addUsers((int) id, argsMap.get("digital").toString());
                     result.success(true);
                 } else {
                     Log.w("MainActivity", "biometriaInsertBio ignorado: Mivovex nao conectado");
@@ -157,9 +197,14 @@
 
                     case "openSerialPort":
                         String port = call.argument("port");
-                        // Unboxes into int, so "baudRate" must be present as an integer; flags are
-                        // always passed as 0.
-                        int baudRate = call.argument("baudRate");
+                        // "baudRate" must be present as an integer, otherwise the call is answered
+                        // with INVALID_ARGUMENT; flags are always passed as 0.
+                        Object rawBaudRate = call.argument("baudRate");
+                        if (!(rawBaudRate instanceof Integer)) {
+                            argumentoInvalido(result, call.method, "'baudRate' ausente ou não inteiro");
+                            break;
+                        }
+                        int baudRate = (Integer) rawBaudRate;
                         serialPortHandler.openSerialPort(port, baudRate, 0, result);
                         break;
 
@@ -187,6 +232,15 @@
             }
 
         });
+    }
+
+    /**
+     * Answers a call whose arguments are missing or of the wrong type with an INVALID_ARGUMENT
+     * error naming the method and the argument, instead of letting a cast fail inside the handler.
+     */
+    private static void argumentoInvalido(MethodChannel.Result result, String metodo, String detalhe) {
+        Log.w("MainActivity", metodo + ": " + detalhe);
+        result.error("INVALID_ARGUMENT", metodo + ": " + detalhe, null);
     }
 
     @Override
